In AddPhotosFragment, the two halves of the exchange with the picture picker are hard to follow. The code that handles a returned picture sits inline in onCreate, under a key check that can never fail and an API level branch. The code that opens the picker is nested deep inside the Compose content. The result key is also typed out separately in each place that needs it, so a typo would silently lose picks. Make the picker exchange easy to read in one place, with the key stated once. Behaviour must stay exactly as it is today.

The fragment talks to the picture picker in two directions. It opens the picker from the showSelectPhotoDialog callback of AddPhotosScreen, and it receives the outcome through a fragment result stored under "pictureSelected". Both halves are written inline where they happen to be triggered, one inside onCreate and the other several levels down in setContent. Someone who wants to know what goes out and what comes back has to dig each half out of unrelated lifecycle or UI code.

The string "pictureSelected" appears three times in onCreate: in clearFragmentResult, in setFragmentResultListener, and in a comparison inside the listener. The first two must agree. If they drift apart, clearing silently stops dropping the stale selection. The third does no work: setFragmentResultListener registers for exactly one key and hands that same key back as requestKey, so the condition is always true. It costs a nesting level and suggests that other keys might arrive here.

I want one private constant for the key, used for clearing and registering, and no comparison. The constant keeps the value "pictureSelected", because the picker presumably publishes its result under that literal and has to keep reaching this listener. The names "fileUri" and "requestType" stay as literals. After the change "fileUri" still appears once per API branch, two lines in one small function, and "requestType" is read once, so constants for them would add names without preventing a realistic mistake.

With the check gone, the listener body can be a single call to a private onPictureSelected(result). That function reads the uri and the request type and passes them to viewModel.onPhotoSelected in the same order as now. The version branch goes into its own function returning Uri?, so the API 33 detail no longer sits between receiving a result and forwarding it. The comment about the deprecated call moves along with it, reworded slightly to speak of the returned null.

It is tempting to simplify the older branch to getParcelable<Uri>("fileUri"), which would also drop the Parcelable import. I leave it alone. The type argument is erased, so a stored Parcelable that isn't a Uri would fail with a ClassCastException once the value is used as a Uri, whereas the present safe cast turns it into null. Keeping Parcelable plus as? Uri preserves that.

For the outgoing half, I add a private openPicturePicker that takes a PicturePickerConfig and does the navigation. The callback still builds the config from requestType with imageQuality 80. Taking the config instead of a bare request type means the screen's choice of settings stays at the call site, and the helper needs no assumption about the declared type of requestType. Inside the helper the only receiver is the fragment, while in onCreateView the call also sits within the ComposeView's apply block. tryNavigate probably resolves to a fragment extension in both places, given that the neighbouring navigateBack calls tryNavigateUp on the fragment explicitly; a compile will settle that.

Take a device on API 34 and a result with a Uri under "fileUri" and "front" under "requestType". Today the comparison passes, the typed getParcelable returns the Uri, and the view model gets that Uri and "front". Afterwards the listener calls onPictureSelected directly, the same typed read runs, and the view model gets the same two values. On API 30 with an empty bundle, both forms go through the untyped read and the safe cast, and the view model gets null and null. If "fileUri" holds some other Parcelable on API 30, both forms again give a null uri.

The order in onCreate matters and stays: the stored result is cleared before the listener registers, so a leftover selection is dropped and not delivered at once. The class keeps its name, its superclass and its public surface, which matters because the dependency injection component injects it by type and a callback interface takes it as a parameter. Everything I add is private.

A test worth having would set a fragment result under the literal "pictureSelected" rather than the constant, and check that the view model receives the uri and request type, once on an API level below 33 and once at 33 or above. A second case with no "fileUri" should confirm that null is still forwarded. A third could trigger showSelectPhotoDialog and check that the picker destination is opened with the requested type and an image quality of 80.

@@ -27,6 +27,9 @@
 import lt.selnenex.spark.utils.picturepicker.PicturePickerConfig
 import lt.selnenex.spark.utils.picturepicker.PicturePickerDialogFragmentArgs
 
+// Key under which the picture picker delivers the selected picture as a fragment result.
+private const val PICTURE_SELECTED_KEY = "pictureSelected"
+
 class AddPhotosFragment : InjectableAddPhotosFragment() {
 
     private val viewModel: AddPhotosViewModel by viewModels()
@@ -36,22 +39,29 @@
         // Fragment results stay stored until a listener takes them, so clearing first drops any
         // selection left under this key rather than delivering it as soon as the listener below
         // registers.
-        clearFragmentResult("pictureSelected")
-        setFragmentResultListener("pictureSelected") { requestKey, result ->
-            if (requestKey == "pictureSelected") {
-                // API 33 added the typed getParcelable. Older versions use the deprecated untyped
-                // call with a safe cast, so a missing or non-Uri value becomes null instead of
-                // throwing, and that null uri goes to the view model unchanged.
-                val uri = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable("fileUri", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable<Parcelable>("fileUri") as? Uri
-                }
-                val requestType = result.getString("requestType")
-                viewModel.onPhotoSelected(uri, requestType)
-            }
-        }
+        clearFragmentResult(PICTURE_SELECTED_KEY)
+        setFragmentResultListener(PICTURE_SELECTED_KEY) { _, result -> onPictureSelected(result) }
+    }
+
+    private fun openPicturePicker(config: PicturePickerConfig) {
+        tryNavigate(
+            id = R.id.action_addPhotosFragment_to_picturePicker,
+            args = PicturePickerDialogFragmentArgs(configs = config).toBundle()
+        )
+    }
+
+    private fun onPictureSelected(result: Bundle) {
+        // A null uri goes to the view model unchanged.
+        viewModel.onPhotoSelected(fileUriFrom(result), result.getString("requestType"))
+    }
+
+    // API 33 added the typed getParcelable. Older versions use the deprecated untyped call with a
+    // safe cast, so a missing or non-Uri value becomes null instead of throwing.
+    private fun fileUriFrom(result: Bundle): Uri? = if (Build.VERSION.SDK_INT >= 33) {
+        result.getParcelable("fileUri", Uri::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        result.getParcelable<Parcelable>("fileUri") as? Uri
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -66,15 +76,7 @@
                         tryNavigate(id = R.id.action_addPhotosFragment_to_check_up_in_progress_fragment)
                     },
                     showSelectPhotoDialog = { requestType ->
-                        tryNavigate(
-                            id = R.id.action_addPhotosFragment_to_picturePicker,
-                            args = PicturePickerDialogFragmentArgs(
-                                configs = PicturePickerConfig(
-                                    requestType = requestType,
-                                    imageQuality = 80
-                                )
-                            ).toBundle()
-                        )
+                        openPicturePicker(PicturePickerConfig(requestType = requestType, imageQuality = 80))
                     },
                     navigateBack = { this@AddPhotosFragment.tryNavigateUp() }
                 )
